The rotation track that computeRotations builds for rotate="auto" can spin the wrong way. Angles are kept between 0 and 360, so a heading that goes from 350 to 10 degrees is interpolated through a 340 degree backward turn. A reversal that lands on 360 after 0 makes a full spin at the key point. Two further problems: a linear motion with a single coordinate pair crashes when its rotation is computed, and key times closer than 0.001 give hold times out of order. The rotation should always take the short turn, its key times should never go backwards, and a motion that never moves should hold a constant angle.

computeRotations walks the points that computePoints recorded and works out a heading from each step with atan2. It then lifts that heading into 0..360 by adding 360 when it is negative and adds the rotation offset, which itself flips by 180 modulo 360 whenever a reverse flag is set. For every flagged key point it writes two entries into the parallel arrays kt and v. The first is a hold of the previous angle at the key time minus 0.001, clamped at 0. The second is the new angle at the key time. A final entry copies the last angle at time 1.0, and the two arrays go to the rotation animation through setKeyTimes and setPointValues. The rotate animation is then interpolated between these values, probably linearly.

The weakness is that the values are treated as absolute numbers, while angles wrap. When the path heading moves from 350 degrees to 10 degrees, the hold entry is 350 and the next entry is 10. Interpolating between them turns the element backwards by 340 degrees inside the 0.001 time window instead of forwards by 20. The reversal handling has the same problem. Take a motion that runs right along a segment and then, through keyPoints such as "0;1;0" with keyTimes "0;0.5;1", comes back left. The outbound heading is 0. On the way back atan2 gives 180 and the reverse flag raises the offset to 180, so the entry at key time 0.5 is 360 and the hold just before it is 0. The pose is the same, yet the animation spins a full turn between 0.499 and 0.5. The motion looks like a glitch even though both endpoints are correct.

The cure is to keep the angles continuous. Each new angle is replaced by the equivalent angle, differing by a whole number of turns, that lies closest to the previous entry. I plan a small static helper that takes the difference modulo 360, folds it into -180..180, and adds it back to the previous value. Java's % keeps the sign of the dividend, so I have to fold both sides. With 10 after 350 the difference is -340, which folds to 20, so the result is 370. With 360 after 0 the difference is 0, so the result stays 0 and the full spin disappears. A difference of exactly 180 is ambiguous and stays +180. Either direction is equally short there, so that is acceptable.

I considered normalising everything into 0..360 more carefully, or choosing the sign of the turn from the cross product of the two step vectors. Neither helps. A value track that is limited to 0..360 cannot express a short turn across 0, because the interpolator only sees numbers. Unwrapping relative to the previous emitted value is the only approach that works with plain linear interpolation of the values, and it needs no knowledge of the path beyond the angles already computed. The first value keeps its present form, angle plus rotation, so a motion without any turn produces the same numbers as before. Values above 360 or below 0 can now appear later in the track. A rotate transform treats those as the same orientation, so only the interpolation between them changes.

The array sizing is the second problem, and it shares a root with the first: the method assumes a shape for the output before it produces it. kt is sized from keyTimes.length and v from the value count, both as twice the count minus two. Take a single value "10,10" with calcMode linear. computeDistances gives a total of 0, which normalize turns into {1.0}. The key times become evenlySpaced(1), which is {0}, and computePoints records exactly one point. In computeRotations both arrays then have length 0, neither loop runs, and the final copy reads v[rotIndex - 1] with rotIndex 0, which throws ArrayIndexOutOfBoundsException. An element that never moves cannot have rotate="auto" computed at all.

I plan to build the track in two ArrayLists, rotKeyTimes and rotValues, of Double objects, in the file's existing new Double style, and convert them to double[] at the end. A second small helper beside evenlySpaced does the conversion. This removes the sizing arithmetic entirely, along with pts, which existed only to size v, and rotIndex. When there are at least two points, the number of entries written is exactly what the arrays held before, so ordinary paths keep the same layout of key times.

For fewer than two visited points there is no step to take a heading from. I return early with key times {0, 1} and the constant value rotation at both, mirroring what the parser already does for a numeric rotate with {0,1} and {angle, angle}. The check sits before reverseFlags.get(0), which also covers an empty points list. Today that case fails on the negative array size before it reaches the get. At the end, if no key point was flagged before the last point, the list would be empty and the copy of the last value would fail. In that case I seed a single entry of angle plus rotation at time 0 before appending the final copy. I expect this to be rare, since computePoints normally flags the first target it reaches.

The third problem is the order of the key times. The hold entry is placed at the key time minus 0.001 and clamped only at 0. With key times 0, 0.3 and 0.3005, the entry for 0.3 is written first and the hold for 0.3005 then lands at 0.2995, earlier than the entry already written. A key time list that goes backwards is ill-formed for the rotation animation. I clamp the hold time at the previous emitted key time instead, so it becomes max(0.3, 0.2995), which is 0.3. Since the first emitted time is the first key time, which is not negative, this bound also covers the old clamp at 0. Whenever the gap is at least 0.001 the hold time is unchanged.

The condition that chooses between the hold-plus-point branch and the first-point branch was keyTimeIndex > 0. It becomes whether rotValues is empty. These are equivalent, because every increment of keyTimeIndex is accompanied by at least one added value. The previous value for the hold and the base for unwrapping both come from the last list element, just as v[rotIndex - 1] did before.

The heading computation itself does not change: the initial direction search, the eps of 1e-7 below which a step counts as no movement, the adding of 360 to negative angles, and the handling of reverse flags. The rotation flip on reversals still works modulo 360. The unwrapping absorbs the jump that this creates, which is exactly the reversal case above. I also leave the requirement that computeKeyPoints has run first, since points is filled there and the class comment already states it.

The comments need to match. The class comment at the top describes computeRotations filling a second AnimateMotion with angles, and I extend it to say that each angle is the equivalent closest to the one before. The short header above computeRotations gains a sentence on the whole-turn shift and the constant angle for fewer than two points. The comment on the hold now says that the hold never starts before the previous entry.

Callers keep the same signature and call order. The parser still passes its rotation offset and the second AnimateMotion, and nothing outside this method reads kt or v. The visible differences are that the rotation values may now fall outside 0..360 after the first entry, that degenerate motions get a constant track instead of an exception, and that a hold time may sit exactly on the previous key time. The task asks for all three.

A test should pin down the following. The unwrapping helper gives 370 for 10 after 350, 0 for 360 after 0, and -10 for 350 after 0. The right-then-left motion above yields rotation values 0, 0, 0, 0, 0, 0, where today the last two are 360. A single "10,10" linear motion produces key times {0, 1} with both values equal to the offset. Key times 0, 0.3 and 0.3005 produce a non-decreasing rotation key time list. A plain straight forward path gives the same arrays as today.

@@ -4,7 +4,8 @@
  * cumulative path lengths into 0..1 fractions. computePoints then replaces the values and key
  * times so that each keyPoint fraction is reached at its key time, and it records every visited
  * point with flags for key points and direction reversals. computeRotations reads those records to
- * fill a second AnimateMotion with angles, so it only works after computeKeyPoints has run.
+ * fill a second AnimateMotion with angles, so it only works after computeKeyPoints has run. Each
+ * angle is taken as the equivalent closest to the one before, so the rotation turns the short way.
  */
 package unnamed;
 
@@ -329,6 +330,14 @@
         return arr;
     }
 
+    //Returns the Double entries of the list as an array, in list order
+    private static double[] toDoubleArray(List values) {
+        double[] arr = new double[values.size()];
+        for (int i=0; i < arr.length; i++)
+            arr[i] = ((Double)values.get(i)).doubleValue();
+        return arr;
+    }
+
     /**
      * Replaces all values with one TRANSLATE value per flattened point, built from the point's
      * integer coordinates as "x,y" text.
@@ -584,16 +593,31 @@
         return null;
     }
 
+    /**
+     * Returns the angle that differs from the given one by whole turns and lies closest to the
+     * previous angle, e.g. 10 after 350 gives 370 and 360 after 0 gives 0, so interpolating
+     * between the two turns the short way.
+     */
+    private static double nearestAngle(double angle, double previous) {
+        double delta = (angle - previous) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return previous + delta;
+    }
+
     /*
      * sets angle values for animRotate, given the path rotation;
-     * rotation is an initial rotation angle
+     * rotation is an initial rotation angle.
+     * Every angle after the first is shifted by whole turns to lie within 180 degrees of the
+     * previous one, and fewer than two visited points give a constant angle of rotation.
      */
     public void computeRotations(int rotation, AnimateMotion animRotate) throws AttributeException {
-        Object[] pts = getValueArray(); //pts[i] is a PairValue; these define the path
         Object[] actualPoints = points.toArray(); //coord values visited along the path
         double[] keyTimes = getKeyTimes();
-        double[] kt = new double[keyTimes.length * 2 - 2];
-        double[] v = new double[pts.length * 2 - 2];
+        List rotKeyTimes = new ArrayList(); //key times of the rotation animation
+        List rotValues = new ArrayList(); //angles matching rotKeyTimes
         double angle = 0;
 
         int tolerance = 7; //number of decimal places accuracy
@@ -601,7 +625,15 @@
         double eps = 1/Math.pow(10, tolerance);
 
         int keyTimeIndex = 0;
-        int rotIndex = 0;
+
+        // With fewer than two visited points there is no direction to follow, so the rotation
+        // offset is held for the whole animation.
+        if (actualPoints.length < 2) {
+            animRotate.setKeyTimes(new double[] {0.0, 1.0});
+            animRotate.setPointValues(new double[] {rotation, rotation});
+            return;
+        }
+
         // A reversal at the first point flips the rotation, e.g. 90 becomes (90+180)%360 = 270.
         if (reverseFlags.get(0) == Boolean.TRUE)
             rotation = (rotation + 180) % 360;
@@ -650,33 +682,33 @@
 
             //if keyPointFlags.get(i - 1) is true, then do the following to (i-1)'th keyPoint
             if (keyPointFlags.get(i - 1) == Boolean.TRUE) {
-                if (keyTimeIndex > 0) {
-                        // Holding the previous angle until just before the key time makes the turn
-                        // happen at the key point itself; the time is clamped at 0.
-                        kt[rotIndex] = keyTimes[keyTimeIndex] - 0.001; //angle to end to
-                        if (kt[rotIndex] < 0)
-                            kt[rotIndex] = 0;
-                        v[rotIndex] = v[rotIndex - 1]; //set angle to rest while turning
-                        rotIndex++;
-
-                    kt[rotIndex] = keyTimes[keyTimeIndex]; //this point
-                    v[rotIndex] = angle + rotation;
-                    rotIndex++;
-                } else {
-                    v[rotIndex] = angle + rotation;
-                    kt[rotIndex] = keyTimes[keyTimeIndex];
-                    rotIndex++;
+                double value = angle + rotation;
+                if (!rotValues.isEmpty()) {
+                    Double previous = (Double)rotValues.get(rotValues.size() - 1);
+                    double previousTime = ((Double)rotKeyTimes.get(rotKeyTimes.size() - 1)).doubleValue();
+                    // Holding the previous angle until just before the key time makes the turn
+                    // happen at the key point itself; the hold never starts before the previous
+                    // entry, so the key times stay in order.
+                    rotKeyTimes.add(new Double(Math.max(previousTime, keyTimes[keyTimeIndex] - 0.001))); //angle to end to
+                    rotValues.add(previous); //set angle to rest while turning
+                    value = nearestAngle(value, previous.doubleValue());
                 }
+                rotKeyTimes.add(new Double(keyTimes[keyTimeIndex])); //this point
+                rotValues.add(new Double(value));
                 keyTimeIndex++;
             }
         }
 
         //put the last point in
-        v[rotIndex] = v[rotIndex - 1]; //copy last value
-        kt[rotIndex] = 1.0;
-
-        animRotate.setKeyTimes(kt);
-        animRotate.setPointValues(v);
+        if (rotValues.isEmpty()) {
+            rotKeyTimes.add(new Double(0.0));
+            rotValues.add(new Double(angle + rotation));
+        }
+        rotValues.add(rotValues.get(rotValues.size() - 1)); //copy last value
+        rotKeyTimes.add(new Double(1.0));
+
+        animRotate.setKeyTimes(toDoubleArray(rotKeyTimes));
+        animRotate.setPointValues(toDoubleArray(rotValues));
     }
 
     /**
